When a cancellation or refund policy fails to load, the screen shows an error asking the user to try later or try again, but gives no way to do so from there. When the device is offline, nothing is requested and no message appears. Users should be told when there is no connection, and both that message and the existing load errors should offer to retry the same policy on the spot or cancel. Keep the current error wording. A title matching neither kind of policy should still load nothing and show nothing.

The screen chooses its policy in `setData`, which runs the choice inside `if (Constant.isInternetAvailable(this))`. That `if` has no else branch, so an offline user gets no request and no explanation. When a request is made and fails, both `getCancellationData` and `getRefundData` call `Constant.showDialog` with an error text. One of those texts says "please try again", but the call passes only the activity, a title and a message. Nothing in it can start the load again.

The need is therefore the same in both situations: the user wants this policy, the obstacle may be temporary, and a second attempt should be one tap away. I want one dialog that covers the offline case, the empty response and the request error, with a retry button and a cancel button. Adding only an offline message would still leave the user having to leave the screen and come back.

`Constant.showDialog` is probably shared with other screens, so I prefer not to change its signature or its buttons for the sake of this one. A small private `showRetryDialog` built on `AlertDialog.Builder`, which this activity can use directly, keeps the change local. It takes a title and a message, so the four existing failure calls keep their exact wording, including the difference between "Error" and "Error!". What does change for those failures is the set of buttons, which become "retry" and "cancel".

Retry needs something to call. Calling `setData` again would work, but it would also read the extras again and replace `compositeDisposable` with a new instance, and neither belongs to a second attempt. I split the choice of policy into `loadPolicy`, which `setData` calls once its fields are assigned and which the retry button calls later. Because `loadPolicy` checks the connection each time, a retry made while still offline shows the offline dialog again instead of starting a request that is bound to fail.

The order inside `loadPolicy` matters. If the connection were checked first, an offline user whose title contains neither "Cancellation" nor "Refund" would see a retry that can never load anything. So I match the title first and return when nothing matches, and only then check the connection. The matching itself stays as it is: `contains`, with "Cancellation" tested before "Refund", so a title holding both words still gets the cancellation policy.

Take the title "Refund Policy" with no connection. Under the present lines `isInternetAvailable` gives false, the whole block is skipped, and the user sees no message. Under the new lines the title selects `getRefundData`, the connection check fails, and a dialog titled "No Internet" appears. If the connection is back when the user taps retry, `loadPolicy` selects `getRefundData` again and this time runs it. With an empty title, both the present and the new lines do nothing, online or offline.

Take "Cancellation Policy" with a connection and a request that throws. Today the error callback hides the progress, prints the stack trace and shows "Something went wrong, please try again." The new lines do the same with the same text, but tapping retry runs `getCancellationData` once more, and that function adds its new subscription to the existing `compositeDisposable`. On the offline path I also call `hideProgress`, because the progress views may be visible from the layout at first, and a spinner behind a "No Internet" message would suggest that work is still going on.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak, and a late tap on retry would start a request for a screen that is gone. I keep the current dialog in a nullable `retryDialog` and dismiss it in `onDestroy`, next to the point where the subscriptions are cleared. It is nullable because in most visits no dialog is ever created.

Retrying while still offline replaces `retryDialog` from inside the old dialog's click listener. That is safe: `AlertDialog` dismisses itself after a button click, so the old dialog closes on its own and the field already points to the new one. Two loads cannot overlap through this route either, since the dialog appears only when a request has ended or was never started.

`TrainScreensTest` already starts this activity through Robolectric, so new cases can follow the same route. They should pin down that going offline with a matching title shows the "No Internet" dialog, that retry after the connection returns requests the same policy, and that a title with neither word shows no dialog when offline. A further case should destroy the activity with the dialog open and check that it is no longer showing. The failure texts deserve an assertion too, since they are meant to stay as they are.

@@ -50,7 +50,7 @@
             .subscribe({ response ->
                 if (response == null || TextUtils.isEmpty(response.toString())) {
                     hideProgress()
-                    Constant.showDialog(this, "Error", "Something went wrong, please try later.")
+                    showRetryDialog("Error", "Something went wrong, please try later.")
                 } else {
                     EMTLog.debug(response)
                     // response.toString() is passed as the page content, with empty base and
@@ -60,7 +60,7 @@
             }, {
                 hideProgress()
                 it.printStackTrace()
-                Constant.showDialog(this, "Error!", "Something went wrong, please try again.")
+                showRetryDialog("Error!", "Something went wrong, please try again.")
             }).let { compositeDisposable.add(it!!) }
 
     }
@@ -77,7 +77,7 @@
             .subscribe({ response ->
                 if (response == null || TextUtils.isEmpty(response.toString())) {
                     hideProgress()
-                    Constant.showDialog(this, "Error", "Something went wrong, please try later.")
+                    showRetryDialog("Error", "Something went wrong, please try later.")
                 } else {
                     EMTLog.debug(response)
                     binding.webView2.loadDataWithBaseURL("", response.toString(), "text/html", "UTF-8", "")
@@ -85,7 +85,7 @@
             }, {
                 hideProgress()
                 it.printStackTrace()
-                Constant.showDialog(this, "Error!", "Something went wrong, please try again.")
+                showRetryDialog("Error!", "Something went wrong, please try again.")
             }).let { compositeDisposable.add(it!!) }
     }
 
@@ -94,6 +94,8 @@
         // the activity is destroyed first. Clearing disposes pending requests, so their callbacks
         // stop reaching these views.
         if (::compositeDisposable.isInitialized) compositeDisposable.clear()
+        // An open dialog would leak its window and could start a load for a destroyed screen.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -177,6 +179,9 @@
     lateinit var compositeDisposable: CompositeDisposable
     lateinit var request: CancelRequest
 
+    // The last dialog shown by showRetryDialog, or null if no load has failed.
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,17 +222,41 @@
         compositeDisposable = CompositeDisposable()
         // The cast throws if the extra is absent or of another type.
         request=intent.getSerializableExtra("request") as CancelRequest
-        // Offline, no request is made and no message is shown.
-        if (Constant.isInternetAvailable(this)) {
-
-            // Matching uses contains, checked in this order, so a title holding both words loads
-            // the cancellation policy.
-            if (action.contains("Cancellation")) {
-                getCancellationData()
-            } else if (action.contains("Refund")) {
-                getRefundData()
-            }
-        }
+        loadPolicy()
+    }
+
+    /**
+     * Picks the policy call by the title and runs it when online. Offline, no request is made and
+     * a dialog offers to retry. A title that matches no policy does nothing in either case.
+     */
+    private fun loadPolicy() {
+        // Matching uses contains, checked in this order, so a title holding both words loads
+        // the cancellation policy.
+        val load: () -> Unit = when {
+            action.contains("Cancellation") -> this::getCancellationData
+            action.contains("Refund") -> this::getRefundData
+            else -> return
+        }
+        if (!Constant.isInternetAvailable(this)) {
+            hideProgress()
+            showRetryDialog("No Internet", "Please check your internet connection and try again.")
+            return
+        }
+        load()
+    }
+
+    /**
+     * Retry goes through loadPolicy, so the connection is checked again. Cancel only closes the
+     * dialog and leaves the screen open.
+     */
+    private fun showRetryDialog(title: String, message: String) {
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
+        alertDialog.setTitle(title)
+        alertDialog.setMessage(message)
+        alertDialog.setPositiveButton("retry") { dialog, which -> loadPolicy() }
+        alertDialog.setNegativeButton("cancel") { dialog, which -> dialog.dismiss() }
+        retryDialog = alertDialog.create()
+        retryDialog?.show()
     }
 
     /**
